The safety net figures are averaged over the current month and the two before it, and always divided by three. The current month is unfinished, so averages sag at its start and recover by its end. Someone with only one month of history sees a third of their real income and spending. Transactions dated after the current month are counted too.

Monthly averages should rest on up to three finished months, divided by the months the history really covers. Before any finished month has transactions, the current month should be used. Callers should not need to change.

The monthly figures here all come from one window and one divisor. windowStart is the current month minus two, every transaction whose month is not before it goes into inWindow, and the three totals are each divided by a literal 3. That is only right when three full months of data sit in the window, and this window practically never holds three full months, because its last month is the one still running.

The unfinished month does the most regular damage. On the second day of a month the window holds two full months plus two days, yet the sum is still split three ways. A household with perfectly steady habits therefore sees its average income and spending drop at every month turn and climb back over the following weeks. Nothing about its finances has changed; only the calendar has.

The fixed divisor hurts a different group, people whose history is short. If the first transactions arrive this month, the window has one month of data and two empty ones, and everything comes out at a third of its real size. The present comment says so openly: totals divide by 3 whatever the data's span.

The third flaw is smaller. The filter has only a lower bound, so a transaction with a date after the current month is added to the totals. A bad timestamp or an entry dated ahead inflates an average it has no part in. Any window with a proper end removes this at the same time, so I treat it as part of the same problem.

I considered keeping the current month and dividing by a fraction of elapsed time instead. That suits evenly spread amounts, but income is not spread evenly. A salary of 60000 arriving on the first would, one day in, be divided by about two months and a thirtieth, which overstates income nearly as badly as the present code understates it. Finished months avoid the question, since each one normally contains its own salary and its own bills.

So the window becomes the three calendar months before the current one, trimmed at the front to the first of them that has any transaction. The divisor is the number of months from that first one to last month, so it is 1, 2 or 3. If none of the three has a transaction, the window is the current month alone with a divisor of 1. That figure is still partial, but it is a truthful sum of what has happened this month rather than a third of it.

I trim only the front. A silent month between two active ones still counts in the divisor, because by then the history has clearly begun and a month without activity is a real low month. A silent month at the front is more likely to mean that data had not started. Coverage is judged on any transaction, including uncategorised ones, since what matters is whether the month was being recorded, not whether it was classified.

Take a new user whose current month holds 60000 of income and 30000 of spending, with nothing earlier. Today the averages come out as 20000 and 10000, a surplus of 10000. With the new window they are 60000 and 30000, a surplus of 30000. The savings rate is 50% both ways, which shows how the ratio can look sensible while the amounts beside it are wrong by a factor of three.

The rate does not always survive, though. Take a long-standing user with 60000 of income and 40000 of spending every month, and 15000 of rent already paid this month before the salary lands. Today income is 120000 / 3 = 40000 and spending is 95000 / 3, rounded to 31667, so the surplus is 8333 and the rate rounds to 21%. Over the three finished months income is 60000, spending 40000, the surplus 20000 and the rate 33%. The same correction should reach the debt-to-income ratio and the emergency-fund coverage, since both are probably measured against these averages.

The window and its divisor must never disagree, which is precisely what goes wrong when a filter sits in one place and a 3 in another. I therefore want one small private type that holds the first and last month, answers whether a month falls inside, and does the division. The rounding to whole units stays as it is, so when the window really holds three months the arithmetic on a given total is the same as before.

Grouping the transactions by month once serves both needs: the keys tell which months have data, and the groups inside the window become inWindow. The month of each transaction is still derived from txnDate in the system default zone, so month boundaries do not shift. The total3Mo names would be untrue once the span varies, so they lose that part, and the header and the nearby comments have to describe the new window as well.

The monthlyIncome argument keeps its role as a fallback when the window's income total is not positive, but the condition now looks at different months. If a first salary arrives this month while earlier finished months hold only spending, that salary does not count until the month is over, and the argument, or 0 without one, is used in the meantime. I accept that, because mixing this month's income with last month's spending would produce a surplus belonging to neither.

Other visible shifts follow from the window as well. Transactions from three months back now count where they did not before, and this month's do not count once a finished month has data. A first finished month may itself be short, if recording began late in it, and then its average is low or lumpy until more months accumulate. Guessing the true start within a month would need more than transaction dates, so I leave it. The net worth loader calls buildSafetyNet, and its parameters and return type stay as they are, so that call needs no adjustment.

Tests can build dates relative to YearMonth.now() in the default zone, mid-month to stay clear of boundaries. They should pin income of 150000 spread over three finished months giving 50000, the same total over only the latest two giving 75000, and a lone current month giving its own sum. They should also check that a gap between active months still counts in the divisor, that current-month spending leaves the averages alone once a finished month has data, and that a transaction dated next month changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a SafetyNetDto with a savings rate, emergency-fund coverage and a debt-to-income ratio.
- * buildSafetyNet averages categorised amounts over the current and two previous calendar months.
+ * buildSafetyNet averages categorised amounts over up to three complete calendar months before the
+ * current one, starting at the first of them that has transactions. While none of them has any, the
+ * current month is used alone.
  * It compares liquid balances with six months of essential spending, and adds active loan EMIs to
  * recurring debt payments converted to a monthly amount.
  */
@@ -16,6 +18,7 @@
 import java.time.Instant
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.ceil
 import kotlin.math.roundToInt
@@ -23,6 +26,20 @@
 object SafetyNetCalculator {
     val nonSpendingCategories = setOf("income", "transfer", "savings")
     val essentialCategories = CategoryRules.essentialCategories
+
+    // The most complete months that the averages look back over.
+    private const val AVERAGING_MONTHS = 3L
+
+    // A run of calendar months, both ends included, with the divisor that belongs to it.
+    private class AveragingWindow(val first: YearMonth, val last: YearMonth) {
+        val months: Int = ChronoUnit.MONTHS.between(first, last).toInt() + 1
+
+        operator fun contains(month: YearMonth): Boolean =
+            !month.isBefore(first) && !month.isAfter(last)
+
+        // Rounded to a whole amount: 100000 over three months gives 33333.
+        fun monthlyAverage(total: Double): Double = (total / months).roundToInt().toDouble()
+    }
 
     fun buildSafetyNet(
         transactions: List<SmsTransactionEntity>,
@@ -34,40 +51,40 @@
         // Month boundaries follow the system default time zone.
         val zone = ZoneId.systemDefault()
         val currentMonth = YearMonth.from(Instant.now().atZone(zone))
-        // Three-month window: the current month and the two before it.
-        val windowStart = currentMonth.minusMonths(2)
+        val txnsByMonth = transactions.groupBy {
+            YearMonth.from(Instant.ofEpochMilli(it.txnDate).atZone(zone))
+        }
+        val window = averagingWindow(txnsByMonth.keys, currentMonth)
 
-        val inWindow = transactions.filter {
-            val ym = YearMonth.from(
-                Instant.ofEpochMilli(it.txnDate).atZone(zone)
-            )
-            // Only a lower bound is applied, so transactions dated after the current month are
-            // also counted.
-            !ym.isBefore(windowStart)
-        }
+        // The window is bounded at both ends, so transactions dated after the current month are
+        // never counted.
+        val inWindow = txnsByMonth
+            .filterKeys { it in window }
+            .values
+            .flatten()
 
-        val total3MoIncome = inWindow
+        val totalIncome = inWindow
             .filter { it.category == "income" }
             .sumOf { it.amount }
         // Spending counts every categorised transaction except income, transfer and savings;
         // uncategorised ones are skipped.
-        val total3MoExpenses = inWindow
+        val totalExpenses = inWindow
             .filter { it.category != null && it.category !in nonSpendingCategories }
             .sumOf { it.amount }
-        val total3MoEssential = inWindow
+        val totalEssential = inWindow
             .filter { it.category in essentialCategories }
             .sumOf { it.amount }
 
-        // Totals always divide by 3 whatever the data's span, so 150000 of window income gives
-        // 50000. The monthlyIncome argument is used only when that total is not positive, and null
-        // becomes 0.
-        val monthlyIncomeCalc = if (total3MoIncome > 0) {
-            (total3MoIncome / 3).roundToInt().toDouble()
+        // Totals divide by the number of months in the window, so 150000 of income gives 50000
+        // over three months and 75000 over two. The monthlyIncome argument is used only when the
+        // income total is not positive, and null becomes 0.
+        val monthlyIncomeCalc = if (totalIncome > 0) {
+            window.monthlyAverage(totalIncome)
         } else {
             monthlyIncome?.roundToInt()?.toDouble() ?: 0.0
         }
-        val monthlyExpenses = (total3MoExpenses / 3).roundToInt().toDouble()
-        val monthlyEssential = (total3MoEssential / 3).roundToInt().toDouble()
+        val monthlyExpenses = window.monthlyAverage(totalExpenses)
+        val monthlyEssential = window.monthlyAverage(totalEssential)
         val monthlySurplus = monthlyIncomeCalc - monthlyExpenses
         // Income of 50000 and spending of 40000 give a surplus of 10000 and a 20% rate; with no
         // income the rate is null.
@@ -147,4 +164,21 @@
             )
         )
     }
+
+    // Picks the months to average over. The current month is unfinished and would pull the
+    // averages down, so it is used only when no complete month in reach has transactions.
+    private fun averagingWindow(
+        monthsWithTxns: Set<YearMonth>,
+        currentMonth: YearMonth
+    ): AveragingWindow {
+        val completeMonths = AveragingWindow(
+            first = currentMonth.minusMonths(AVERAGING_MONTHS),
+            last = currentMonth.minusMonths(1)
+        )
+        // Empty months before the first transaction are left out, as history has not begun there.
+        // An empty month after it stays in and counts towards the divisor.
+        val firstWithTxns = monthsWithTxns.filter { it in completeMonths }.minOrNull()
+            ?: return AveragingWindow(first = currentMonth, last = currentMonth)
+        return AveragingWindow(first = firstWithTxns, last = completeMonths.last)
+    }
 }
